Logging out, deleting the account and loading a profile each spell out their own return to the home screen. The route and the navigation counter travel as separate arguments, in a different order each time and next to other states of the same type, so two of them can be swapped without a compile error. Logout also takes a context it never uses, and the file's header describes a counter step that does not exist. Make that return one shared step whose states cannot be mixed up with the inputs. Every action must behave exactly as today, and existing callers must compile unchanged.

Three actions, `logout`, `deleteAccount` and `loadProfile`, finish with the same two statements: `nav.value = "Home"` and `navCounter.intValue = navCounter.intValue + 1`. The two states belong together, because these actions never change one without the other. Nothing in the code expresses that, though. Each function receives them as two loose parameters and repeats the pair, so a fourth action, or a careless change to one of the three, can set the destination and forget the counter.

The header has already drifted away from the code. It says that these actions end by passing `navCounter` to `advanceCounter`, but all three bodies simply add one to `intValue`. A reader who follows the comment goes looking for a step that the actions do not call. Once the ending has a single home, the header can point at it and stay true.

The larger risk is in the parameter lists. `loadProfile` takes `input` and `nav`, both typed `MutableState<in String>`, and the constructor passes it `route` and `tab`, both typed `MutableState<Any?>`. The one that is cleared is `route`, and the one that becomes "Home" is `tab`. That is easy to misread, since a parameter called `route` sounds like the navigation target. If the two arguments were exchanged, the compiler would accept it, the tab would become an empty string and the detail state would become "Home".

`deleteAccount` has the same weakness. Its `password` and `nav` are both `MutableState<String>`, so exchanging those arguments also compiles, and the request body would then carry the name of the current screen as the password. The constructors also hand over their arguments in an order unlike their own: the logout one receives the view model, context, lists, nav and counter, but calls `logout` with lists, nav, view model, context and counter. Each call has to be matched by eye against a declaration further up the file.

I want a small file-private class, `HomeNavigation`, that holds the navigation state and the counter and offers one operation, `open()`. The three actions take a `home` parameter of that type instead of the two states. A password or an input state is then no longer an acceptable argument where the destination is expected, and `open()` is the only place that knows the text "Home" and the counter step.

A plain helper function taking `nav` and `navCounter` would remove the repeated statements, but every action would still carry both states in its signature, and the confusion with `password` and `input` would remain. Going further, with one class per action, would be heavier than these short bodies deserve. Each constructor only has to wrap one suspend call, and the private primary constructor that takes `action` already does that well. So I keep the extension functions and change only what they are given.

While the signatures change, I put the view model first in all three and call it `viewModel`. The present name, `currentUser`, suggests a user record, while the type is `ExamViewModel` and the code only calls `onUserChanged` on it. In `logout`, `state` becomes `lists`, which is what the constructor already calls it. I leave `input` and `path` alone, because the comment in `loadProfile` speaks of the input being cleared. The constructor names those two arguments at the call instead, so that `input = route` and `HomeNavigation(tab, navCounter)` say plainly which state plays which part.

`logout` also accepts a `context` that its body never reads. I drop it from the private function, but the public constructor must keep its parameter. The launch code builds the logout and delete actions from Java with positional arguments, and the profile load is built the same way by the deep link code and by a test that passes a detail and a tab state. All constructor signatures therefore stay exactly as they are, including the trailing `completion`. One small side effect is that the logout lambda no longer captures the context.

The order of effects has to survive. In `logout` the server call comes first, then `onUserChanged(null)`, then the empty list, then `clearSession()`, and only then the navigation. In `deleteAccount` the password and the confirmation are cleared before the user is dropped. `open()` sits where the two statements stand now and writes them in the same order, navigation state first and counter second. If a server call throws, execution never reaches `open()`, just as it never reaches the two assignments today.

Take a profile load with `route` holding "detail", `tab` holding "Login" and the counter at 4, where the response contains a "user" object. The present lines pass that object to `onUserChanged`, set `route` to "", set `tab` to "Home" and leave the counter at 5. The new lines give the same four results. If the response has no "user" object, `getJSONObject` throws in both versions, and the states keep "detail", "Login" and 4.

For the deletion, take a password state holding "pw1", `confirmed` true, `nav` at "Settings" and the counter at 0. Both versions send "pw1" under `password` and under `confirm`, and both end with an empty password, `confirmed` false, `nav` at "Home" and the counter at 1. The difference is in what the compiler refuses: passing the password state as the destination compiles today, and it stops compiling once `deleteAccount` expects a `HomeNavigation`. A swap is still possible where the constructor builds that object, but there it is a single short expression that names its purpose.

Tests should pin the ending of each of the three actions through the public constructors: "Home" in the right state, the counter up by exactly one, and the other text state empty where the action clears it. The profile load deserves distinct starting values for `route` and `tab`, since that is the pair most easily confused. A failing server call should leave both navigation states untouched. It still has to be checked that no other class in `app.quiz` is called `HomeNavigation`, because even a file-private class would clash with it.

@@ -2,8 +2,8 @@
  * Runs account-level actions as suspend extensions on SessionRepository: reporting an issue,
  * logging out, deleting the account and loading a profile. Each action awaits its server call
  * before touching any local state. A thrown failure therefore leaves the user, inputs and
- * navigation unchanged. Logout, delete and profile load all end by setting nav to "Home" and
- * passing navCounter to advanceCounter.
+ * navigation unchanged. Logout, delete and profile load all end with HomeNavigation.open, which
+ * sets nav to "Home" and adds one to navCounter.
  */
 package app.quiz
 
@@ -16,6 +16,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * The return to "Home" that ends an action. The navigation state and its counter always change
+ * together, and holding them here keeps them apart from the text inputs an action clears.
+ */
+private class HomeNavigation(
+    private val nav: MutableState<in String>,
+    private val navCounter: MutableIntState
+) {
+    fun open() {
+        nav.value = "Home"
+        navCounter.intValue = navCounter.intValue + 1
+    }
+}
 
 private suspend fun SessionRepository.reportIssue(
     state: MutableState<PracticePageUiState>,
@@ -33,50 +47,43 @@
 }
 
 private suspend fun SessionRepository.logout(
-    state: MutableState<List<Any>>,
-    nav: MutableState<String>,
-    currentUser: ExamViewModel,
-    context: Context,
-    navCounter: MutableIntState
+    viewModel: ExamViewModel,
+    lists: MutableState<List<Any>>,
+    home: HomeNavigation
 ) {
     // An empty JSON object is sent as the body, not null.
     fetchObject("auth/logout", JSONObject())
-    currentUser.onUserChanged(null)
-    state.value = emptyList()
+    viewModel.onUserChanged(null)
+    lists.value = emptyList()
     clearSession()
-    nav.value = "Home"
-    navCounter.intValue = navCounter.intValue + 1
+    home.open()
 }
 
 private suspend fun SessionRepository.deleteAccount(
+    viewModel: ExamViewModel,
     password: MutableState<String>,
     confirmed: MutableState<Boolean>,
-    currentUser: ExamViewModel,
-    nav: MutableState<String>,
-    navCounter: MutableIntState
+    home: HomeNavigation
 ) {
     fetchObject("account/delete", jsonObjectOf("password" to password.value, "confirm" to password.value))
     // The password and confirmation are cleared only after the delete call returns.
     password.value = ""
     confirmed.value = false
-    currentUser.onUserChanged(null)
-    nav.value = "Home"
-    navCounter.intValue = navCounter.intValue + 1
+    viewModel.onUserChanged(null)
+    home.open()
 }
 
 private suspend fun SessionRepository.loadProfile(
-    currentUser: ExamViewModel,
+    viewModel: ExamViewModel,
+    path: String,
     input: MutableState<in String>,
-    nav: MutableState<in String>,
-    path: String,
-    navCounter: MutableIntState
+    home: HomeNavigation
 ) {
     // The response must hold a "user" object, or getJSONObject throws before the input is cleared
     // or navigation happens.
-    currentUser.onUserChanged(exchangeGoogleTicket(path).getJSONObject("user"))
+    viewModel.onUserChanged(exchangeGoogleTicket(path).getJSONObject("user"))
     input.value = ""
-    nav.value = "Home"
-    navCounter.intValue = navCounter.intValue + 1
+    home.open()
 }
 
 /**
@@ -96,15 +103,18 @@
     constructor(
         api: SessionRepository, viewModel: ExamViewModel, context: Context, lists: MutableState<List<Any>>,
         nav: MutableState<String>, navCounter: MutableIntState, completion: Continuation<Any?>?
-    ) : this({ api.logout(lists, nav, viewModel, context, navCounter) })
+    ) : this({ api.logout(viewModel, lists, HomeNavigation(nav, navCounter)) })
 
     constructor(
         api: SessionRepository, viewModel: ExamViewModel, password: MutableState<String>, confirmed: MutableState<Boolean>,
         nav: MutableState<String>, navCounter: MutableIntState, completion: Continuation<Any?>?
-    ) : this({ api.deleteAccount(password, confirmed, viewModel, nav, navCounter) })
+    ) : this({ api.deleteAccount(viewModel, password, confirmed, HomeNavigation(nav, navCounter)) })
 
     constructor(
         api: SessionRepository, ticket: String, viewModel: ExamViewModel, route: MutableState<Any?>,
         tab: MutableState<Any?>, navCounter: MutableIntState, completion: Continuation<Any?>?
-    ) : this({ api.loadProfile(viewModel, route, tab, ticket, navCounter) })
+    ) : this({
+        // The tab is what returns to "Home"; the route is only cleared.
+        api.loadProfile(viewModel, path = ticket, input = route, home = HomeNavigation(tab, navCounter))
+    })
 }
